The search result tabs can show the wrong rows. A search reply carries nothing about the request it answers, yet the fragment lets several searches run at once. A late reply is therefore applied to whatever keyword and page are current when it lands. A pull-to-refresh during a load-more, or a new keyword typed while the old search is pending, can replace the list with rows from the wrong page or keyword. It can also leave an empty view over real results. Each tab should only ever show results for the keyword and page it currently wants.

Today refreshData does two things the moment it is called. It pushes the current keyword into whichever adapter exists, and it fires searchPresenter.getResult with the current keyword, tagId, page and pageSize. Nothing stops a second call while the first request is still out. getResultSuccess(String msg) and getResultError() receive only the raw reply or nothing at all. So the fragment cannot tell which request a reply belongs to. It reads the live page field to decide between replacing and appending.

That is the root of the problem. The page and keyword fields describe what the list wants now, not what the reply was asked for. Several paths change them while a request is in flight. onRefresh sets page to 1. onLoadMore raises it. setKeyword resets page to 1 and swaps the keyword. reqSuccess and paySuccess reset page to 1 and call refreshData again. The host calls setKeyword on every tab and then refreshData on the current one, so typing a new keyword while a search is pending puts two requests in flight.

Take keyword "abc" on the question tab. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-2 reply lands now, page > 1 is false. The else branch clears questions and fills it with page-2 rows, and if that page was empty it shows the empty view with code 2005. If the page-1 reply happens to land first, the late page-2 reply then replaces the fresh first page. Either way the list no longer matches page 1.

The keyword case looks similar. Say "abc" is pending and the user changes it to "abd". The host's setKeyword and refreshData send a second request. Whichever reply arrives last wins, so "abc" rows can stay on screen. Because refreshData already pushed "abd" into the adapter, those rows are highlighted with a keyword they were not found for.

The cleanest fix would be for the presenter to hand back the page and keyword with each reply. But ResultPresenter and the ResultView callbacks belong to the rest of the program, and their shape is probably shared with other screens. I also considered wrapping each request in its own anonymous ResultView so the callback could capture its parameters. That depends on the exact contents of the ResultView interface and on what ResultPresenter's constructor accepts, which would still have to be checked. So I want a fix that stays inside this fragment.

The fragment can make attribution exact by never having more than one search out at a time. I will keep a requesting flag, plus requestKeyword and requestPage recording what the in-flight request asked for. If refreshData is called while requesting is true, it only sets pendingRefresh and returns. When a reply or error arrives, a small finishRequest step clears requesting. It then reports whether requestKeyword still equals keyword (compared with TextUtils.equals) and requestPage still equals page. A reply that no longer matches is dropped before anything is parsed. If a refresh was waiting, it goes out at once. If none was waiting, both spinners are stopped so no gesture is left hanging. A matching reply is applied exactly as today. After that, any waiting refresh is sent, because paySuccess and reqSuccess can ask for fresh data with the same keyword and page.

Replaying the latest state is better than queueing every call. A replayed refreshData reads the current keyword and page, so several calls made during one request collapse into a single follow-up. For example, a visibility change plus a pay success plus a pull-to-refresh produce one request for page 1 with the current keyword. That is what the user wants to see.

The adapter keyword has to move too. Setting it in refreshData is part of the mismatch, since it changes the highlight before any matching rows exist. I will gather the five null-checked setKeyword calls into a private applyKeyword(String) helper. getResultSuccess calls it with requestKeyword only once a reply has been accepted, so highlights always agree with the rows shown. The file header and the field comment that say refreshData checks each adapter become false, so both need mending.

getResultError needs the same care. It currently steps page back whenever page > 1. After a reset to page 1 that check is already false, but a failure of a superseded load-more could still meet a raised page in odd orderings. So the step-back now happens only when finishRequest says the failure belongs to the page still wanted. After that, the error path and the dropped-reply path share one helper. It sends the waiting refresh if there is one, and otherwise calls refreshComplete and loadMoreComplete as before. When a refresh is resent, the spinners are left running, because the new reply's handling stops them.

Under the new lines, the first example plays out differently. Load-more for page 2 is in flight, so requesting is true with requestPage 2. The pull-to-refresh sets page to 1, and refreshData only marks pendingRefresh. The page-2 reply arrives and finishRequest sees requestPage 2 against page 1. The reply is dropped, no page-- happens, and the page-1 request goes out. Its reply matches, replaces the list and stops both spinners.

In the keyword example, "abd" is queued behind "abc". The "abc" reply fails the TextUtils.equals check, so it is dropped and "abd" is sent. The adapter only learns "abd" when the "abd" reply is applied.

There is one case where a stale reply arrives with nothing waiting. The host calls setKeyword on tabs that are not visible, so an old reply on such a tab fails the check with pendingRefresh false. The reply is dropped, the spinners are stopped, and the list keeps its previous rows. The tab fetches when it next becomes visible, because onVisibilityChanged still sees page <= 1 and a non-empty keyword. If that happens while the old request is still out, it is queued instead.

The public refreshData keeps its signature, and the host's call after setKeyword still leads to a request for the new keyword, possibly one reply later. There is a risk in the requesting flag. If the presenter ever finished a request without calling either getResultSuccess or getResultError, the flag would stay set and later searches would only queue. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

A test should use a fake presenter that holds replies and releases them in a chosen order. It should check that a page-2 reply delivered after onRefresh neither touches the list nor decrements page. It should check that a reply for an old keyword is dropped and followed by exactly one request for the new keyword. It should check that a matching reply with a waiting refresh is applied and then triggers one more request, and that an error on a superseded request leaves page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one kind of item, chosen by the "tagId" argument: questions ("1"),
  * topics ("2"), circles ("3"), teachers ("4") or courses ("12"). initView builds the adapter and
- * click handlers for that tag only. refreshData pushes the keyword into whichever adapter exists
- * and asks ResultPresenter for the current page, and getResultSuccess parses the reply into the
+ * click handlers for that tag only. refreshData asks ResultPresenter for the current page, one
+ * request at a time, and getResultSuccess drops a reply that no longer matches the keyword and
+ * page, otherwise pushes its keyword into whichever adapter exists and parses it into the
  * matching list. The host calls setKeyword, and the fetch runs when the fragment becomes visible,
  * on pull-to-refresh or on load-more. Course clicks may need an IM login first, so the clicked
  * course is parked in selectedCourse until loginSucc navigates to it.
@@ -79,7 +80,7 @@
     private ResultPresenter searchPresenter;
     /**
      * Only the adapter matching tagId is ever created; the others stay null, which is why
-     * refreshData checks each one.
+     * applyKeyword checks each one.
      */
     private QuestionAdapter questionAdapter;
     private TopIcAdapter topicAdapter;
@@ -110,6 +111,19 @@
     private int page = 1;
     private String pageSize = "10";
     /**
+     * At most one search is in flight at a time, because getResultSuccess and getResultError carry
+     * no trace of the request they answer. requestKeyword and requestPage record what that request
+     * asked for, so its reply can be checked against the keyword and page the list wants now.
+     */
+    private boolean requesting;
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * Set when refreshData is called while a request is still in flight. The newer request is sent
+     * with the then current keyword and page as soon as the reply in flight has been handled.
+     */
+    private boolean pendingRefresh;
+    /**
      * The fragment owns these lists and hands them to the adapters. Only the list for the current
      * tagId is ever filled.
      */
@@ -148,8 +162,25 @@
     /**
      * Sends the request for whatever page is already set. Callers reset page to 1 or advance it
      * first, and getResultSuccess uses that same value to choose between replacing and appending.
+     * While another request is still in flight nothing is sent yet; the call is remembered and
+     * replayed once that reply has been handled, so two replies never race for the same list.
      */
     public void refreshData() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requesting = true;
+        requestKeyword = keyword;
+        requestPage = page;
+        searchPresenter.getResult(MyApplication.getInstance().getToken(), keyword, tagId, page, pageSize);
+    }
+
+    /**
+     * Pushes the keyword of an accepted reply into whichever adapter exists, so rows are highlighted
+     * with the keyword they were actually found for.
+     */
+    private void applyKeyword(String keyword) {
         if (questionAdapter != null) {
             questionAdapter.setKeyword(keyword);
         }
@@ -165,13 +196,12 @@
         if (courseAdapter != null) {
             courseAdapter.setKeyword(keyword);
         }
-
-        searchPresenter.getResult(MyApplication.getInstance().getToken(), keyword, tagId, page, pageSize);
     }
 
     /**
      * Only stores the keyword and resets paging; no request is sent here. The search runs on the
-     * next visibility change or refresh.
+     * next visibility change or refresh. A reply still in flight for the old keyword or page no
+     * longer matches and is dropped when it arrives.
      */
     public void setKeyword(String keyword) {
         page = 1;
@@ -373,10 +403,18 @@
      * page 1 the list is replaced, and the content view or empty view (code 2005) is shown. On
      * later pages rows are appended, and an empty page ends paging: page 3 returning [] sets page
      * back to 2 and marks no more. Both refreshComplete and loadMoreComplete run, because either
-     * gesture could have started the request.
+     * gesture could have started the request. A reply for a keyword or page that is no longer
+     * wanted is dropped before any of this.
      */
     @Override
     public void getResultSuccess(String msg) {
+        // An old page-2 reply arriving after a reset to page 1 would otherwise replace the list,
+        // and an old keyword's rows would be shown under the new one.
+        if (!finishRequest()) {
+            settleAfterUnusedReply();
+            return;
+        }
+        applyKeyword(requestKeyword);
         String fieldValue = JsonUtil.getFieldValue(msg, "data");
         // A raw List, since each branch parses a different element type.
         List list;
@@ -499,17 +537,48 @@
                 recyclerView.loadMoreComplete();
                 break;
         }
+        // A refresh asked for while this reply was in flight goes out now.
+        sendPendingRefresh();
     }
 
     @Override
     public void getResultError() {
         // A failed load-more steps the page back, so the next scroll asks for the same page again.
-        if (page > 1) {
+        // Only a failure of the page still wanted counts; after a reset the page is already right.
+        if (finishRequest() && page > 1) {
             page--;
         }
-        // Stops both spinners, since the failed request could have come from either gesture.
+        settleAfterUnusedReply();
+    }
+
+    /**
+     * Ends the request in flight and reports whether it still matches the keyword and page the
+     * list wants now.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        return TextUtils.equals(requestKeyword, keyword) && requestPage == page;
+    }
+
+    /**
+     * Called when a reply is not applied. A waiting refresh is sent and will stop the spinners
+     * when its own reply arrives; otherwise both spinners are stopped now, since the request could
+     * have come from either gesture.
+     */
+    private void settleAfterUnusedReply() {
+        if (pendingRefresh) {
+            sendPendingRefresh();
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    private void sendPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
